Stopping the screen always throws away the user's selection. Someone who picks several items, switches briefly to another app and comes back has to pick them all again. Let whoever creates this lifecycle callback optionally allow a grace period in milliseconds: if the screen starts again within it, the selection should still be there, and if the stop lasted longer, it should be gone by the time the screen is in use again. Destroying the screen must still clear it. Without a grace period, everything should behave as it does today.

Today onStop calls cleaner.clearTracker() first and without any condition, then clears cleaner.disposables and calls cleaner.setActive(false). Nothing there asks how long the stop will last, and nothing can, because onStop only knows that the screen is going away. A two-second trip to another app therefore costs the user as much as leaving the phone overnight. The constructor takes only the cleaner, so whoever builds the callback has no way to ask for anything gentler.

The information that matters, the length of the stop, exists only at the next start. So I want onStop to put the decision off and onStart to make it. With a grace period set, onStop records the time and leaves the tracker alone. onStart then works out how long the stop lasted and clears the tracker if that was longer than the period allows. With no grace period, onStop clears at once, exactly where it does now.

I considered two other ways. A plain yes-or-no switch for keeping the selection would be smaller, but it would bring back a selection from hours ago, when the user has probably forgotten it and might act on it by mistake. A delayed task posted from onStop would clear on time even while the screen is stopped, but it has to be cancelled on start and on destroy, and it would run after the subscriptions have been dropped. Comparing two timestamps needs no cancelling and leaves nothing scheduled. The price is that an expired selection stays in the tracker until the next start or destroy, so any other code that reads it while the screen is stopped could still find it. That seems acceptable for something the caller opts into.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short stop look long or the reverse. System.nanoTime() may stand still while the device sleeps, and a sleeping device is precisely the long stop that ought to expire. elapsedRealtime() only moves forward and counts sleep. It is also never negative, so -1 can safely mean that no clear is pending.

Take a grace period of 30000 and a stop at 100000 on that clock. If the start comes at 112000, the present code has already cleared the tracker at 100000, whereas the new code computes 12000, finds that it does not exceed 30000 and keeps the selection. If the start comes at 145000, the result is 45000 and the tracker is cleared during that start. A stop of exactly 30000 still counts as within the period, since the comparison is strictly greater than. With a period of 0, the stop at 100000 clears immediately, as it does now.

The late clear has to come at the top of onStart, before the cleaner is registered with the activity and before the subscriptions are made. That gives the rest of onStart the same starting point it has today, a tracker that is already empty. The one difference is that this clear happens while no subscription from onStart is alive, whereas today's clear on stop runs just before cleaner.disposables.clear(). I expect clearTracker() to bring the selection state up to date by itself, but that should be checked in the cleaner.

The other two steps in onStop stay unconditional. The subscriptions must go either way, or the next start would double them, and a stopped screen has no reason to keep the cleaner active. This does mean that a kept selection returns with the cleaner marked inactive. The new subscriptions over selectionState probably receive the current value and activate it again, but that depends on selectionState replaying its latest value, so it needs confirming before anyone turns the option on.

The existing one-argument constructor stays and passes 0, so present callers compile and get the same clearing on every stop. Zero and negative periods both mean no grace, which avoids a new exception for an odd value. The pending timestamp is reset as soon as onStart has read it, so one stop can never be judged twice. Destroy needs nothing new, because it clears the tracker whatever happened on stop. The class comment does need a few words, since it currently says that stop clears the tracker with no qualification.

Tests should pin down four cases: the one-argument constructor clears on stop; a start inside the period, including exactly at its end, leaves the tracker alone; a start after it clears exactly once; and a first start with no earlier stop clears nothing. A fifth should check that onStop drops the subscriptions and marks the cleaner inactive with or without a grace period. Under Robolectric the clock can be moved forward by hand, so none of these has to wait.

@@ -4,8 +4,13 @@
  * it clears the tracker, drops those subscriptions and marks the cleaner inactive. On destroy it
  * also removes the cleaner's lifecycleObserver, logs at Debug and resets the selection to
  * Optional.empty().
+ *
+ * A stop can be given a grace period. The tracker is then left alone on stop and is cleared on the
+ * next start only if the stop outlasted that period. Destroy clears it in every case.
  */
 package com.telvafen.widget;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,8 +39,27 @@
 public final class SelectionTrackerCleaner$getLifecycleCallback$1 implements DefaultLifecycleObserver {
     public final SelectionTrackerCleaner cleaner;
 
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real stop time.
+    private static final long NO_PENDING_CLEAR = -1L;
+
+    // Longest stop, in milliseconds, that the selection survives.
+    public final long stopGraceMillis;
+
+    // When the last stop put off its clear, or NO_PENDING_CLEAR.
+    private long stoppedAtMillis = NO_PENDING_CLEAR;
+
     public SelectionTrackerCleaner$getLifecycleCallback$1(SelectionTrackerCleaner cleaner) {
+        this(cleaner, 0L);
+    }
+
+    /**
+     * @param stopGraceMillis how long the screen may stay stopped without losing the selection;
+     *     zero or less clears the selection on every stop
+     */
+    public SelectionTrackerCleaner$getLifecycleCallback$1(
+            SelectionTrackerCleaner cleaner, long stopGraceMillis) {
         this.cleaner = cleaner;
+        this.stopGraceMillis = stopGraceMillis;
     }
 
     @Override
@@ -59,6 +83,8 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         SelectionTrackerCleaner cleaner = this.cleaner;
+        // Comes before the subscriptions below, so they never start from an expired selection.
+        settlePendingClear();
         Fragment fragment = cleaner.fragment;
         fragment.requireActivity().W.a(fragment, cleaner);
         ItemSelector selector = ItemSelector.INSTANCE;
@@ -76,8 +102,25 @@
     public final void onStop(LifecycleOwner owner) {
         String tag = SelectionTrackerCleaner.TAG;
         SelectionTrackerCleaner cleaner = this.cleaner;
-        cleaner.clearTracker();
+        if (this.stopGraceMillis > 0) {
+            // How long this stop lasts is only known at the next start, which settles the clear.
+            this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            cleaner.clearTracker();
+        }
         cleaner.disposables.clear();
         cleaner.setActive(false);
     }
+
+    // Clears the tracker if the last stop put that off and then outlasted the grace period.
+    private void settlePendingClear() {
+        if (this.stoppedAtMillis == NO_PENDING_CLEAR) {
+            return;
+        }
+        long stoppedForMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        this.stoppedAtMillis = NO_PENDING_CLEAR;
+        if (stoppedForMillis > this.stopGraceMillis) {
+            this.cleaner.clearTracker();
+        }
+    }
 }
